In the study-content video list, only the small play button starts a video. Once a YouTube thumbnail has loaded, it and the overlay drawn on top of it fill most of the row. Tapping either one does nothing, which feels broken to anyone who expects the picture itself to play.

Screens should be able to turn on thumbnail taps as an option. A tap should report exactly what the play button reports: the same row position and the video type code. Screens that leave the option off must keep today's behaviour unchanged.

Today each bind sets the title and added-by text. It then hides `youtubeThumbnail` and `relativeLayoutOverYoutubeThumbnail`, asks `ImageUtil.setYouTubeThumbnail` to load the picture, and attaches one anonymous click listener to `playButton`. That listener calls `listener.onClickWithTypeItem(position, 1)`. The thumbnail and overlay become visible only inside `onThumbnailLoaded`, and nothing ever gives them a click listener. So the largest visual element in a loaded row is inert, and the only way to start a video is the button. The gap is simply that nobody wired the picture to the same action.

I want the thumbnail tap to be an option rather than a new default. The activity builds this adapter with the three-argument constructor. Changing what a tap on the picture does for that screen is a behaviour change its owners should opt into, not one that arrives silently. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. That four-argument constructor is the one that actually assigns the fields, now including the boolean `playFromThumbnail`. Existing callers compile as before and get exactly what they get today. The adapter is still a `MaterialsStudyContentVedioAdapter`, so the test's `instanceof` check holds.

For the tap itself, I stop creating the play-button listener inline. Instead I build one `View.OnClickListener` per bind and hand that same instance to the play button and, when the option is on, to the thumbnail and the overlay. Sharing one instance guarantees the three targets report identical values. The position is still the one captured at bind time, exactly as the play button reports it now. The option is about where a user may tap, not about changing which position is reported, so I leave that alone. The literal `1` becomes the `TYPE_VIDEO` constant, and the existing remark about 0 belonging to the data adapter moves onto it.

I considered attaching the thumbnail listeners inside `onThumbnailLoaded`, since that is when the views appear. I prefer setting them at bind time. Both views are set to `View.INVISIBLE` at the start of every bind, and Android does not dispatch touches to invisible children. So a listener set at bind time cannot fire before the thumbnail is showing, and on an `onThumbnailError` path the views stay hidden and stay untappable. Setting them at bind time also means the listener always matches the current bind's position. That holds even though the loaded callback captures the holder.

There is a subtlety about clearing. `setOnClickListener(null)` still marks a view clickable, so calling it when the option is off would start swallowing taps that today fall through to whatever lies underneath. Instead I only touch the two views when the flag is true. The flag is fixed for the adapter's lifetime and holders are only reused within this adapter, so a recycled holder either always has the thumbnail listeners or never has them. Nothing stale can linger across binds.

Take an example. A list has three videos, built with the new constructor and `true`. The user taps the loaded thumbnail of the row at position 2. Under the present lines that tap reaches no listener from this adapter, and nothing is reported. Under the new lines it calls `onClickWithTypeItem(2, 1)`, the same call a tap on that row's play button makes. With the three-argument constructor, the same tap still reports nothing. A tap on the play button reports `(2, 1)` under both the old and new lines.

One edge case remains. The loaded callback captures the holder of the bind that started the load. A slow load from an earlier bind can therefore probably reveal a recycled holder's overlay before its current thumbnail arrives. With the option on, tapping that overlay plays the row's current video, because the click listener comes from the current bind. That is the right video, even if the picture was revealed early. I am not changing the reveal logic here. The play button sits where it did, and if it lies inside the overlay it keeps handling its own taps first, as a child view.

Beyond the constructor and the bind method, the class header comment has to mention the option. It currently says only play button taps are reported, which stays true for the default but is incomplete. The comment on the click listener loses its "Type 1" sentence because the constant now carries that explanation. The remark that the position is captured at bind time stays.

A test should pin three things. With the flag on, `performClick` on a loaded thumbnail and on the overlay each deliver `(position, 1)` to the listener. With the three-argument constructor, the thumbnail has no click listener attached by the adapter. The play button keeps reporting `(position, 1)` in both configurations.

@@ -3,7 +3,8 @@
  * ImageUtil using the key given at construction and each entry's URL. On every bind the thumbnail
  * and its overlay start invisible, and they appear only when the loader reports success; on error
  * they stay hidden. Play button taps go to ClickPositionWithType with type code 1 and the row
- * position.
+ * position. When built with thumbnail playback enabled, taps on the loaded thumbnail or its
+ * overlay are reported the same way; the three-argument constructor leaves it off.
  */
 package com.pelnenex.tia.teacher.ui.adapters.lms.content;
 
@@ -24,17 +25,35 @@
 
 public class MaterialsStudyContentVedioAdapter extends RecyclerView.Adapter<HolderMaterialsStudyContentVideo> {
 
+    /**
+     * Type code reported for a video tap, as opposed to the 0 used by the data adapter.
+     */
+    private static final int TYPE_VIDEO = 1;
+
     private ArrayList<MaterialsStudyContentVedio> myList;
     private ClickPositionWithType listener;
     /**
      * The same key is passed to ImageUtil for every thumbnail load.
      */
     private String key;
+    /**
+     * Whether the thumbnail and its overlay start the video like the play button does.
+     */
+    private boolean playFromThumbnail;
 
     public MaterialsStudyContentVedioAdapter(ArrayList<MaterialsStudyContentVedio> myList, String key, ClickPositionWithType listener) {
+        this(myList, key, listener, false);
+    }
+
+    /**
+     * @param playFromThumbnail when true, tapping a loaded thumbnail or its overlay reports the
+     *                          same click as the play button
+     */
+    public MaterialsStudyContentVedioAdapter(ArrayList<MaterialsStudyContentVedio> myList, String key, ClickPositionWithType listener, boolean playFromThumbnail) {
         this.myList = myList;
         this.key = key;
         this.listener = listener;
+        this.playFromThumbnail = playFromThumbnail;
     }
 
     @Override
@@ -67,14 +86,21 @@
         holder.relativeLayoutOverYoutubeThumbnail.setVisibility(View.INVISIBLE);
         ImageUtil.setYouTubeThumbnail(holder.youtubeThumbnail, key, myList.get(position).getUrl(), onThumbnailLoadedListener);
 
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 marks a video tap, as opposed to the 0 used by the data adapter. The
-                // position is the one captured at bind time.
-                listener.onClickWithTypeItem(position, 1);
+                // The position is the one captured at bind time.
+                listener.onClickWithTypeItem(position, TYPE_VIDEO);
             }
-        });
+        };
+        holder.playButton.setOnClickListener(playClickListener);
+        if (playFromThumbnail) {
+            // Both views are invisible until the thumbnail loads, and invisible views take no
+            // touches, so these only react once the thumbnail is showing. The option is fixed for
+            // the adapter's lifetime, so a recycled holder never needs them cleared.
+            holder.youtubeThumbnail.setOnClickListener(playClickListener);
+            holder.relativeLayoutOverYoutubeThumbnail.setOnClickListener(playClickListener);
+        }
     }
 
     @Override
